The pager is meant to leave touches inside certain views on a page to those views, but nothing outside the class can say which views those are. The list stays empty, so every touch can still start a swipe. Callers need a way to register such views for a page and to clear them.

Today `onInterceptTouchEvent` looks up `noSwipeAreas.get(page)` for the current item. For each listed id that resolves to a visible view, it returns false when the touch falls inside that view's hit rect. The map is private, though, and this class never puts anything into it. So `ids` is always null, the loop never runs, and the pager always falls through to `super.onInterceptTouchEvent`. A subclass cannot fill it either, because the field is private. The feature described in the header comment cannot be used.

The fix is a small public way to fill the map. A method takes a page index and a view id, creates the list for that page on first use and appends the id unless it is already present. A second method drops all ids for a page, which helps when a page's content is rebuilt. The map is a `ConcurrentHashMap`, which suggests it may be touched from more than one place. The intercept path iterates the list while registration might append to it, so a `CopyOnWriteArrayList` avoids a concurrent modification during that loop. That needs one new import. I avoid `putIfAbsent`, because the field is declared as a plain `Map`. Exposing the map itself or a setter that replaces a whole list would let callers hand in lists that are not safe to iterate, so I keep the additions narrow.

Duplicates are skipped so that registering the same view twice does not make the loop test it twice. Removing a page that was never registered is harmless, because `remove` on a missing key does nothing. The intercept logic itself does not change, and neither do `onTouchEvent` or the swipe flag. The existing subclass only delegates to super, so it keeps working and inherits the new methods.

For example, take a visible view on page 0 with hit rect (0,0)-(200,100), and a touch at (50,40) while page 0 is current. Today that touch goes to the superclass intercept and may start a drag. After registering that view's id for page 0, the same touch makes the intercept return false, and the view keeps the gesture. A touch at (50,150) still reaches the superclass. A test should pin down both cases, and that the touch reaches super again after the page is cleared.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SwipeControlViewPager extends ViewPager {
     /**
@@ -36,6 +37,24 @@
 
     public void setSwipeEnabled(boolean enabled) {
         swipeEnabled = enabled;
+    }
+
+    /**
+     * Leaves touches inside the view with the given id to that view while the given page is shown.
+     */
+    public void addNoSwipeArea(int page, int viewId) {
+        List<Integer> ids = noSwipeAreas.get(page);
+        if (ids == null) {
+            ids = new CopyOnWriteArrayList<Integer>();
+            noSwipeAreas.put(page, ids);
+        }
+        if (!ids.contains(viewId)) {
+            ids.add(viewId);
+        }
+    }
+
+    public void clearNoSwipeAreas(int page) {
+        noSwipeAreas.remove(page);
     }
 
     @Override
